The campaign's unit panel misbehaves when the controller hands over no units. If the list is empty, the panel still opens. On a first opening it shows a blank unit sprite. After an earlier list it shows the previous list's unit, and the arrows do nothing. If the list is null, the panel opens the same way, and the first tap on either arrow throws because the list is null.

An empty or missing list should leave the panel closed, with nothing selected. Stepping through units should never fail, whether or not a list has been set. Non-empty lists should behave exactly as today.

The unit panel is driven by two pieces of state: the `levels` list that `setLevels` stores and the `currentLevel` that `showLevel` records. `setLevels` does four things in a fixed order. It stores the list as given. It passes true to `panelLayer.b`, which makes the panel visible, because `hidePanel` passes false and `buildScene` starts the layer with false. It creates and attaches the unit-info sprite if there is none yet. Only after that does it check whether the list is null or empty, and it calls `showLevel` with the first element only when it is neither.

So the panel opens no matter what the list holds, and that is where the trouble starts. If the first call gets an empty list, the panel becomes visible with a freshly made `unitSprite` that `UnitInfoPanel.populateUnitInfo` has never filled. If an earlier call showed a unit, the sprite still holds that unit and `currentLevel` still points at it. An empty list then opens the panel on a unit from a list that no longer applies. The comment says an empty or null list "leaves the panel as it was". That is not what happens when the panel was hidden, because it has just been forced visible.

A null list is worse. `setLevels` stores the null in `levels`. Both `showNextLevel` and `showPreviousLevel` begin with `levels.isEmpty()`. The controller calls these from the arrow touches, probably only while `isPanelVisible` is true. The panel is visible, the arrows sit in `unitListLayer` inside it, and so the first tap on either arrow throws a NullPointerException. The same happens if an arrow action reaches the scene before `setLevels` has run at all, since the field starts out null.

The fix follows from what the panel is for: it shows one unit at a time from a list, so with no units there is nothing to show. I will make `levels` never null. It starts as `Collections.EMPTY_LIST`, and `setLevels` stores that same empty list in place of a null argument. This needs a `java.util.Collections` import.

`setLevels` then checks for an empty list first. In that case it clears `currentLevel`, passes false to `panelLayer.b` just as `hidePanel` does, and returns without touching the sprite. Only a non-empty list opens the panel, creates the sprite if needed, and shows the first element. The raw `List` type stays, since the field and parameter are already raw and `EMPTY_LIST` is the raw constant.

One alternative the code suggests is to put a null check inside `showNextLevel` and `showPreviousLevel` and leave `setLevels` alone. That stops the exception but still leaves a visible panel with a blank or stale unit and dead arrows. The real fault is opening the panel when there is nothing to put in it, so that is where the decision belongs. Once the field can never be null, the existing `isEmpty` guards in the two stepping methods are already correct.

Another alternative is to keep the panel open and clear the sprite. Nothing in this class empties a unit-info sprite, though, and adding that would be a bigger and less certain change than keeping the panel closed.

Clearing `currentLevel` matters as well. The stepping methods use `levels.indexOf(currentLevel)` as their starting point. After an empty list, `currentLevel` is null, and for a later non-empty list `setLevels` calls `showLevel` on the first element before any step can happen. So the null is never a real starting point. Even if it were, `indexOf(null)` on a list of levels gives -1. `showNextLevel` would then start at 0, and `showPreviousLevel` would get -2 and wrap to `size - 1`, which is the same as their existing handling of a level that is not in the list. I will say this in the field's comment so the null has a stated meaning.

Two examples show the difference. First, the controller passes a list of two levels, l1 and l2, the panel is hidden, and then it passes an empty list. Today the panel becomes visible, the sprite still shows l1's unit, `currentLevel` is l1, and both arrows do nothing because `levels.isEmpty()` is true. With the change, the panel stays hidden, `isPanelVisible` returns false, and `currentLevel` is null.

Second, the very first call gets null. Today the panel opens, a blank sprite is attached to `unitInfoLayer`, and a tap on the right arrow throws inside `showNextLevel`. With the change, the panel stays hidden, no sprite is made yet, and an arrow action does nothing because the stored list is empty. A later call with a real list creates the sprite then, exactly as the first non-empty call does today.

Callers will notice one difference: after an empty or null list, `isPanelVisible` now reports false where it used to report true. The controller probably branches on it for arrow and back handling. Routing those touches as if the panel were closed is the intended result, since there is no unit to page through.

For a list with at least one element, every call behaves as before. The panel opens, the sprite is made once and reused, and the first element is shown. The wrap-around in the stepping methods does not change. Several comments need updating to stay true: the `levels` and `currentLevel` field comments, the comment in `buildScene` that says `setLevels` later passes true (now only when it has a level to show), and short notes on the two stepping methods about the empty case. The comment about an empty or null list leaving the panel as it was is replaced, because the panel is now closed in that case.

A test should pin down four things. First, `setLevels` with an empty list and with null leaves `isPanelVisible` false, both on a first call and after a non-empty list. Second, `showNextLevel` and `showPreviousLevel` do not throw before any `setLevels` call or after a null list. Third, a non-empty list after an empty one still opens the panel on its first element. Fourth, stepping from the last element wraps to the first, and stepping back from the first wraps to the last.

@@ -21,6 +21,7 @@
 import com.callador.worldwarII.rules.Ratings;
 import com.callador.worldwarII.rules.TurnCalendar;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +40,15 @@
     private c_2 panelLayer;
 
     /**
-     * Set by setLevels; the next and previous methods need a list here.
-     */
-    private List levels;
+     * Set by setLevels. It is never null: it starts empty, and setLevels keeps an empty list in
+     * place of a null one, so the next and previous methods can always ask it for its size.
+     */
+    private List levels = Collections.EMPTY_LIST;
 
     /**
      * The level whose unit is shown in the panel, used as the starting point for next and
-     * previous.
+     * previous. It is null while no level is shown, which next and previous treat as a level that
+     * is not in the list.
      */
     private CalendarUtils currentLevel;
 
@@ -135,7 +138,18 @@
 
     public void setLevels(List levels)
     {
-        this.levels = levels;
+        // A null list is kept as an empty one, so next and previous never meet a null list.
+        this.levels = levels == null ? Collections.EMPTY_LIST : levels;
+
+        if (this.levels.isEmpty())
+        {
+            // With no level there is no unit to show, so the panel is hidden, as hidePanel does,
+            // instead of opening on a blank sprite or on the unit of an earlier list.
+            currentLevel = null;
+            this.panelLayer.b(false);
+            return;
+        }
+
         // Passes true to the panel layer, the opposite of what hidePanel passes.
         this.panelLayer.b(true);
         // The unit-info sprite is made only once and reused by every later showLevel.
@@ -145,12 +159,8 @@
             this.unitInfoLayer.b(this.unitSprite);
         }
 
-        if (this.levels != null && !levels.isEmpty())
-        {
-            // The first level in the list is shown; an empty or null list leaves the panel as it
-            // was.
-            showLevel((CalendarUtils) levels.get(0));
-        }
+        // The first level in the list is shown.
+        showLevel((CalendarUtils) this.levels.get(0));
     }
 
     /**
@@ -220,7 +230,8 @@
         mapLayer.b(background);
 
         this.panelLayer = new org.andengine.c.a_2();
-        // The panel layer starts with false, and setLevels later passes true.
+        // The panel layer starts with false, and setLevels later passes true only when it has a
+        // level to show.
         this.panelLayer.b(false);
 
         this.unitInfoLayer = new org.andengine.c.a_2();
@@ -340,6 +351,10 @@
         this.panelLayer.b(false);
     }
 
+    /**
+     * Steps to the level after the current one. Does nothing while the list is empty, which is
+     * the case before any setLevels call and after setLevels gets an empty or null list.
+     */
     public void showNextLevel()
     {
         if (!levels.isEmpty())
@@ -356,6 +371,10 @@
         }
     }
 
+    /**
+     * Steps to the level before the current one. Does nothing while the list is empty, which is
+     * the case before any setLevels call and after setLevels gets an empty or null list.
+     */
     public void showPreviousLevel()
     {
         if (!levels.isEmpty())
